While someone holds to talk, the recorder tells the rest of the app nothing until the recording is over, and a cancelled one is never reported at all. The screen therefore cannot show how long the person has been speaking or whether the microphone is picking anything up.

Please let callers optionally receive regular updates during a recording, on the main thread, with the elapsed time in milliseconds and the current input level. Updates must stop as soon as the recording ends, is cancelled, or the recorder is destroyed. Callers that do not ask for them should see no difference.

The present contract is stated in the header comment: only a stopped, non-cancelled recording reaches the listener, together with its elapsed time in milliseconds. That is one event at the very end. Between startAudioRecord and endAudioRecord the recorder and startTime are both private fields, so a caller has no way to ask how long the recording has run or whether any sound is coming in. For a hold-to-talk control that is the stretch the user actually looks at.

Take a press that starts at an elapsedRealtime of 5000 ms and ends at 6200 ms. Under the present lines nothing comes out between those two moments; a completed recording then arrives with 1200 ms. With updates requested, the caller gets a first one at about 0 ms, then others at roughly 100, 200 and so on up to around 1100, and after that the same result of 1200 ms. If the press is cancelled, the caller gets the updates and no result, which is still more than the silence it has now.

A caller could run its own timer from the moment it starts the recorder, but it would be guessing. The catch branch shows that a setup failure leaves recorder null without telling anyone, so an external timer would count happily over a recording that never began. The class knows the real start time, and only it can reach the MediaRecorder for a level reading, so the updates belong here.

I considered adding a second method to OnRecordListener. The dialog sets that listener with a lambda, so a second abstract method would break it. A default method would compile, but then every user of the finished-recording callback would be driven ten times a second whether it cares or not. A separate OnRecordProgressListener with its own setter keeps the feature opt-in: with none set, startProgress posts nothing and getMaxAmplitude is never called.

For the timing I use a Handler on the main looper and one Runnable that requeues itself every 100 ms. A background thread would need locking around recorder, because ending a recording clears that field while the thread might be reading it. The fragment probably drives start and end from touch handling, which is the main thread, so ticks on the same thread cannot interleave with an end. That also makes removeCallbacks a full guarantee: once stopProgress has run on the main thread, no stale tick follows. The setter comment states the main-thread expectation.

The order inside the Runnable matters. I queue the next tick before calling the listener. If it were the other way round, a listener that ends the recording from within its callback would remove nothing, and the Runnable would then queue another tick anyway. A listener that ended and restarted would be worse off, with two chains running at once. Queued first, the pending tick is already there for stopProgress to remove, and a restart begins exactly one new chain.

The first tick is posted without delay. MediaRecorder documents getMaxAmplitude as the largest amplitude since the previous call, and zero on the first call, so an early call primes the reading and the tick at about 100 ms carries a meaningful level. It also gives the display a natural reset to zero. I post it instead of calling the listener directly, because startProgress is called inside the try block of startAudioRecord: a RuntimeException thrown by a listener there would be taken for a setup failure and would release a healthy recorder.

The call in startAudioRecord has to come after startTime is assigned. The posted tick would only run later in any case, but keeping that order means the elapsed time can never be measured from the previous recording's start. Each tick subtracts startTime from elapsedRealtime, the same calculation endAudioRecord uses, so the number on screen and the final duration agree. I do not count ticks times the interval, because a busy main thread delays ticks and that sum would drift.

Reading the level can fail, since getMaxAmplitude is allowed to throw when the recorder is in a bad state. A missing level is no reason to crash the app or abandon a recording that may still be fine, so currentAmplitude reports 0 in that case. The elapsed time in the same update stays correct.

Stopping needs two places. endAudioRecord calls stopProgress right after its null check, before it does anything with the recorder, so no update can arrive after the final result. release calls it too, which covers destroy and the setup failure branch. destroy also clears the new listener alongside the existing one, so a destroyed manager does not keep a dialog or fragment reachable through it. The fragment already calls pause and destroy, so it needs nothing new for cleanup.

The setter can be called at any time, so it goes through startProgress as well. That method first drops a pending tick, then posts only if there is both a recorder and a listener. Set before recording, it does nothing until the start; set in the middle of one, updates begin at once; set to null, they cease. The header comment has to change with all this, since it speaks of a single listener being dropped by destroy and of nothing being reported during a recording.

A test with a controllable main looper should pin down that updates arrive with growing durations while recording, and that none arrive after endAudioRecord with either value of cancel, after pause, or after destroy. It should also end the recording from inside the progress callback and expect silence afterwards, then restart from inside it and expect a single series of updates. A final case should set only the record listener and check that it receives the file and duration just as it does today.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio to an AAC file in the app cache for hold-to-talk. Callers must call
  * initAudioRecord before startAudioRecord, then end with endAudioRecord. Only a stopped,
- * non-cancelled recording reaches the listener, along with its elapsed time in milliseconds. pause
- * ends any recording as cancelled, and destroy drops the recorder and the listener.
+ * non-cancelled recording reaches the record listener, along with its elapsed time in milliseconds.
+ * An optional progress listener gets the elapsed time and input level at intervals while any
+ * recording runs, cancelled later or not. pause ends any recording as cancelled, and destroy drops
+ * the recorder and both listeners.
  */
 package com.netease.yunxin.app.oneonone.ui.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -28,14 +32,50 @@
         void onRecordSuccess(File audioFile, long duration);
     }
 
+    public interface OnRecordProgressListener {
+        /**
+         * 录音过程中定时回调（主线程）
+         *
+         * @param duration  已录制时长（毫秒）
+         * @param amplitude 自上次读取以来的最大振幅，无法读取时为 0
+         */
+        void onRecordProgress(long duration, int amplitude);
+    }
+
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private Context context;
     private MediaRecorder recorder;
     private File audioFile;
     private long startTime;
     private OnRecordListener listener;
+    private OnRecordProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || progressListener == null) {
+                return;
+            }
+            // Queued before the callback, so a listener that ends the recording also removes the
+            // next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            progressListener.onRecordProgress(
+                    SystemClock.elapsedRealtime() - startTime, currentAmplitude());
+        }
+    };
 
     public void setOnRecordListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置录音进度监听，可在录音过程中设置，传 null 则停止回调
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener progressListener) {
+        // Ticks run on the main thread, so this class is expected to be used from there too.
+        this.progressListener = progressListener;
+        startProgress();
     }
 
     public void initAudioRecord(Context context) {
@@ -60,6 +100,7 @@
             // elapsedRealtime is not affected by wall-clock changes; endAudioRecord subtracts this
             // value to get the duration.
             startTime = SystemClock.elapsedRealtime();
+            startProgress();
         } catch (IOException | RuntimeException e) {
             // Any setup failure leaves recorder null, so a later endAudioRecord returns at once
             // and nothing is delivered.
@@ -76,6 +117,8 @@
         if (recorder == null) {
             return;
         }
+        // No progress may arrive once the recording is ending.
+        stopProgress();
         // For example, a start at 5000 ms and an end at 6200 ms give 1200 ms.
         long duration = SystemClock.elapsedRealtime() - startTime;
         File file = audioFile;
@@ -100,9 +143,32 @@
     public void destroy() {
         release();
         listener = null;
+        progressListener = null;
+    }
+
+    private void startProgress() {
+        stopProgress();
+        if (recorder != null && progressListener != null) {
+            // The first amplitude read returns 0 and primes the following ones.
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private int currentAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A missing level must not disturb the recording itself.
+            return 0;
+        }
     }
 
     private void release() {
+        stopProgress();
         if (recorder != null) {
             try {
                 recorder.release();
